The offline toast is meant to appear once, however many calls fail together, and not again while it is still up. Today the quiet period counts from the first failed call, not from the moment the toast appears. If the main thread is busy, for example during app start, the toast comes up late and the period ends while it is still on screen, so the next failed call brings up a second, identical toast. The quiet period should cover the time the toast is really visible. With an idle main thread, nothing should change for the user.

The guard in notifyOffline is a compare-and-set on toastShown. The thread that wins it does two things straight away: it posts showNoInternetToast to the main thread, and it schedules resetToastFlag 3500 ms later. Both requests leave from the thread where the call failed, so the delay probably starts counting there and then; MainThread is presumably a thin wrapper over a main-looper handler, which works that way.

The comment beside that code says 3500 ms is about as long as a LENGTH_LONG toast stays up, so the intent is that the flag is set for as long as the toast is visible. That only holds if the toast goes up at the instant of the failure. The post merely queues the toast, though, and any work already on the main thread pushes it back while the reset deadline stays where it was. The two drift apart by exactly the time the toast had to wait.

Take a failure at 0 ms with the main thread busy until 2000 ms. Under the present lines the toast appears at about 2000 and stays until about 5500, but the flag clears at 3500. Another failure at 4000 wins the compare-and-set and queues the same message again while the first is still up. If the main thread is busy until 4000 ms it is worse: the reset is already overdue, so it runs right after the toast is shown, and a failure at 4100 gets a second toast at once.

The cure is to start the delay where the toast is shown. notifyOffline keeps the compare-and-set and posts a single task. That task runs on the main thread, shows the toast and then schedules resetToastFlag. With the main thread busy until 2000, the flag now clears at about 5500, so the failure at 4000 stays silent. With it busy until 4000, the flag clears at about 7500 and the failure at 4100 stays silent too. With an idle main thread the toast goes up at about 0 and the flag clears at about 3500, just as today.

Simply using a longer delay would be the smaller change, but no fixed number is right. It would still be too short for a long stall, and on an idle main thread it would mute genuine new failures after the toast has gone. I also considered having the main-thread task check the connection again and drop the toast if the device is back online. I leave that out: the call really did fail for lack of a connection, and notifyOffline is public, so anyone calling it directly would find their toast silently withheld.

The flag has to be set before the toast is posted, not when it is shown. Otherwise several calls failing while the main thread is busy would each queue a toast, which is the very pile-up the guard exists to prevent. So the compare-and-set stays on the failing thread, and the flag now covers both the wait and the display. The comment on toastShown speaks only of a toast on screen, so it needs to mention the waiting time, and the file header should say from when the time is counted.

Moving the reset behind the toast brings one new risk. Today the reset is scheduled whatever happens to the toast. If showing it threw and something above swallowed the exception, the flag would now stay set and the offline message would never appear again. Scheduling the reset in a finally block keeps the present guarantee, and the exception still travels on as it does now.

I keep showNoInternetToast as it is, public and static, because other code may call it directly, and the new step is a private method beside it. The 3500 becomes a named constant, since its meaning is now the display time of the toast. I make it an int, the type the literal has today, so it fits postDelayed whether that takes an int or a long. ApiClient builds the interceptor with no arguments, and nothing about that changes.

A test should pin down the order rather than the wall-clock time. With a main looper that can be paused, it would call notifyOffline, advance the clock by 2000 ms before letting the toast run, and check that toastShown is still true 3499 ms after the toast and false once 3500 ms have passed. A second case would call notifyOffline several times while the looper is paused and expect exactly one toast. A third, without the pause, would confirm that the flag clears 3500 ms after the failure.

@@ -1,7 +1,8 @@
 /*
  * Fails a call with InterruptedIOException before it reaches the network when the device has no
  * connected active network, and shows a no-internet toast on the main thread. An AtomicBoolean
- * flag limits this to one toast however many calls fail at once.
+ * flag limits this to one toast however many calls fail at once. The flag is held from the first
+ * failure until the toast has had its time on screen, counted from when the main thread shows it.
  */
 package api;
 
@@ -23,7 +24,11 @@
 import com.ralronex.mobile.R;
 
 public class ConnectivityInterceptor implements Interceptor {
-    // Keeps the offline toast from being shown again while one is on screen
+    // About as long as a LENGTH_LONG toast stays up, in milliseconds
+    private static final int TOAST_VISIBLE_MS = 3500;
+
+    // Keeps the offline toast from being shown again while one is waiting for the main thread or
+    // is on screen
     public final AtomicBoolean toastShown = new AtomicBoolean();
     public final ConnectivityManager connectivityManager;
 
@@ -48,17 +53,29 @@
 
     public final void notifyOffline() {
         if (toastShown.compareAndSet(false, true)) {
-            MainThread.post(ConnectivityInterceptor::showNoInternetToast);
-            // Only the thread that wins the compare-and-set posts the toast. The flag clears 3500
-            // ms later, about as long as a LENGTH_LONG toast stays up, so offline failures in
-            // between show nothing new.
-            MainThread.postDelayed(this::resetToastFlag, 3500);
+            // Only the thread that wins the compare-and-set posts the toast. The flag is already
+            // set while the toast waits for the main thread, so offline failures in that time
+            // show nothing new.
+            MainThread.post(this::showToastAndHoldFlag);
         }
     }
 
     public static void showNoInternetToast() {
         Toast.makeText(AppContextHolder.getContext(), R.string.no_internet_connection,
                 Toast.LENGTH_LONG).show();
+    }
+
+    // Runs on the main thread. The delay starts here and not in notifyOffline, because a busy main
+    // thread can show the toast well after the call failed, and the flag would then clear while
+    // the toast is still up.
+    private void showToastAndHoldFlag() {
+        try {
+            showNoInternetToast();
+        } finally {
+            // Scheduled even if the toast fails, or the flag would stay set and no later offline
+            // failure would show anything.
+            MainThread.postDelayed(this::resetToastFlag, TOAST_VISIBLE_MS);
+        }
     }
 
     private void resetToastFlag() {
